Each forecast day already stores the address of its condition icon, but nothing outside the data package can read it. The only public way to get an icon is the downloaded bitmap, and that stays null when icon download was not requested or failed for a day. A screen that wants icons later, or wants to retry a failed one, cannot find out where to fetch them. Callers should be able to read each day's icon address. They should also be able to tell, per day and for the whole result, which days have an address but no downloaded icon yet.

The forecast day class holds a package-private `forecastConditionIconURL` next to the `forecastConditionIcon` bitmap. Both are filled by YahooWeather, going by the field comment. The class exposes getters for every other field, including the bitmap, but has none for the URL. The bitmap's own comment says it stays null unless icon download was requested and the download for that day succeeded. So in the common case where download is skipped, code such as SetWeatherActivity has no icon and no way to get one. The information exists in the object but is hidden from the only code that would use it.

The obvious first piece is a plain public getter for the URL, in the same shape as the other getters. The field stays package-private, so the parser still writes it directly and other code can still only read. That fits the file's stated rule that fields are filled in-package and everyone else gets getters.

A getter alone leaves each caller to repeat the same test: the bitmap is null, and there is a usable address. I add `isConditionIconMissing()` on the day to answer that in one place. It counts an address as usable only when it is non-null and non-empty. I can't be sure how the parser writes a missing icon, so an empty string must not look like something worth fetching. A day that already has its bitmap is never reported as missing, whatever its URL holds.

At the level of the whole result, a caller that wants to fetch icons lazily has to walk the list and pick out those days. I add `getForecastsWithoutIcon()` to `WeatherInfo`, which does exactly that in list order. It returns a fresh `ArrayList` rather than a view. Changing it therefore cannot disturb the shared singleton, unlike `getForecastInfoList()`, which hands out the shared list itself. The `ForecastInfo` objects inside are still the shared ones, and the method comment says so. No new import is needed, since `ArrayList` and `List` are already imported.

I consider adding a public setter so a caller that downloads an icon can store it back into the day. I leave that out. The file is deliberately built so only this package writes into the shared result, and a setter would break that design for a convenience the caller can cover by keeping its own bitmap. `toString` stays as it is; its comment already says the icon fields are left out, and that remains true. I also update the comments on the two icon fields and the nested class summary, so they mention the address and its getter.

Two examples. First, a result parsed without icon download, where today's day has a non-empty URL and a null bitmap. Currently the caller can only call `getForecastConditionIcon()` and get null. With the change, `getForecastConditionIconURL()` returns that URL, `isConditionIconMissing()` is true, and `getForecastsWithoutIcon()` contains today's day. Second, a day whose URL is null or empty and whose bitmap is null. `isConditionIconMissing()` is false there and the day is left out of the list, since there is nothing to fetch. Before any result arrives, `getInstance()` returns an empty object, and `getForecastsWithoutIcon()` returns an empty list rather than failing.

Nothing existing changes. The field names, `getForecastInfoList()`, `getInstance()`, `setInstance` and every current getter keep their behaviour. YahooWeather still reaches `forecastInfoList` and creates days directly, and SetWeatherActivity's calls still compile and return the same values.

A test should pin down three things. The URL getter returns exactly what was stored. `isConditionIconMissing()` is true only for a null bitmap with a non-empty URL, and false for a null URL, an empty URL, or a present bitmap. `getForecastsWithoutIcon()` keeps list order, holds the same day objects, and can be cleared without affecting `getForecastInfoList()`.

@@ -59,6 +59,21 @@
 		return forecastInfoList;
 	}
 
+	/**
+	 * The days, in list order, that have an icon URL but no downloaded icon, for example because
+	 * icon download was not requested or failed for that day. Returns a new list, so changing it
+	 * does not change the shared result; the ForecastInfo objects in it are the shared ones.
+	 */
+	public List<ForecastInfo> getForecastsWithoutIcon() {
+		List<ForecastInfo> missing = new ArrayList<>();
+		for (ForecastInfo forecast : forecastInfoList) {
+			if (forecast.isConditionIconMissing()) {
+				missing.add(forecast);
+			}
+		}
+		return missing;
+	}
+
 	@Override
 	public String toString() {
 		return "WeatherInfo{" +
@@ -70,7 +85,8 @@
 
 	/**
 	 * One day: weekday, date, condition text and code (see BitmapUtil.getLocalBitmap), low/high
-	 * temperature in the query's unit, wind speed, and the condition icon when it was downloaded.
+	 * temperature in the query's unit, wind speed, the condition icon URL, and the condition icon
+	 * when it was downloaded.
 	 */
 	public static class ForecastInfo {
 		// filled by YahooWeather
@@ -84,9 +100,14 @@
 		int forecastTempLow;
 		int forecastTempHigh;
 		String forecastWindSpeed;
+		/**
+		 * Where the condition icon for this day can be fetched; kept even when the icon is not
+		 * downloaded, so callers can load it later.
+		 */
 		String forecastConditionIconURL;
 		/**
 		 * Stays null unless icon download was requested and the download for that day succeeded.
+		 * When it is null, getForecastConditionIconURL() still tells where to fetch it.
 		 */
 		Bitmap forecastConditionIcon;
 
@@ -122,6 +143,24 @@
 			return forecastConditionIcon;
 		}
 
+		/**
+		 * The address of the condition icon as the parser found it, or null when the result had
+		 * none. Available whether or not the icon itself was downloaded.
+		 */
+		public String getForecastConditionIconURL() {
+			return forecastConditionIconURL;
+		}
+
+		/**
+		 * True when this day has a non-empty icon URL but no downloaded icon, so a caller may
+		 * fetch the icon itself from getForecastConditionIconURL().
+		 */
+		public boolean isConditionIconMissing() {
+			return forecastConditionIcon == null
+					&& forecastConditionIconURL != null
+					&& !forecastConditionIconURL.isEmpty();
+		}
+
 		@Override
 		public String toString() {
 			// Wind speed and the icon fields are left out of this string.
